The example driver advances the world by exactly 20 ticks after each command and offers nothing else. That is too short to watch anything slow, such as the maid getting hungry, walking to the chest or eating. A script cannot say "just let time pass" without issuing some command. Script files also cannot hold comments to explain each step. I want stdin scripts to support comment lines and an explicit way to let a given number of ticks pass between commands.

Today `main` reads standard input line by line and skips blank lines. It echoes every other line with a "> " prefix, hands it to `performCommand` as the owner, reports a newly opened menu, and then runs a fixed loop of 20 `world.tick(1)` calls. Inside that loop it prints each speech bubble whose key has not been seen before. Because the only way to advance the world is to send a command, a script that wants the maid to act over a few hundred ticks has to repeat some harmless command again and again. A line meant as a note to the reader is sent to the dispatcher and produces an error reply. The example is run from a test with `main(new String[0])`, so probably the test feeds it a script. Readable scripts with explicit pauses help there too.

I want two things. A line whose first non-space character is `#` is a comment and is neither echoed nor executed. The single directive `#wait N` advances the world by N ticks and still reports speech bubbles as they appear. I use `#` because no Minecraft command starts with it, so no real command line changes meaning. It also makes comments and the directive share one prefix. A word like "wait" without a prefix could clash with a command name a mod registers. Another option is a command-line argument for the tick count per line, but that fixes one interval for the whole run and does not let a script pace itself.

The per-tick bubble polling has to run both after a command and during a wait, so I lift it into a private static `advance(world, ticks, shownBubbles)` helper. The command path calls it with 20 and behaves exactly as before: the same 20 single ticks, the same bubble lines in the same order, and the same `shownBubbles` set shared across the whole run, so a bubble never prints twice. The class Javadoc currently promises only "advances the world 20 ticks", so it needs a sentence about comments and `#wait`.

Edge cases: I strip the line before testing for `#`, and strip again after the `#`, so "# wait 40" and "   #wait 40" both work. The directive is recognised only when the first token after `#` is exactly "wait". "#waiting for dinner" or "# give the maid food" is therefore an ordinary comment. For a wait line I echo it with "> ". If the count is missing, not an integer, zero or negative, I print "  [wait] expects one positive tick count" and advance nothing. A typo should not silently skip or freeze the script, and zero ticks would be a no-op anyway. A huge count simply runs long. That is the user's choice, and I do not cap it.

Examples. With the input "# feed the maid", today the dispatcher gets "# feed the maid", an error reply is printed, and 20 ticks pass. With the new code nothing is printed and no ticks pass. With "#wait 200", today it is also an unknown command followed by 20 ticks. With the new code it prints "> #wait 200" and runs 200 ticks, printing any bubbles that appear along the way. A normal command line such as "time set day" behaves identically before and after.

A test should pin down four things: comment lines produce no output, `#wait 200` lets a bubble that needs more than 20 ticks show up exactly once, a malformed `#wait x` prints the usage message, and ordinary commands still get their replies and the 20-tick advance.

@@ -19,9 +19,23 @@
  * typed by the owner (permission level 2), printing its replies, and advances the world 20 ticks.
  * What the owner sees (chat, action bar, the maid's speech bubbles, a menu a command opens) is printed
  * as it happens.
+ * Lines starting with {@code #} are comments and are skipped, except {@code #wait N}, which runs no
+ * command and instead advances the world N ticks, still printing speech bubbles as they appear.
  */
 public final class EatProperlyExample {
     private EatProperlyExample() {
+    }
+
+    private static void advance(ExampleWorld world, int ticks, Set<Long> shownBubbles) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick(1);
+            for (Map.Entry<Long, TextChatBubbleData> bubble
+                    : world.maid.getChatBubbleManager().getChatBubbleDataCollection().entrySet()) {
+                if (shownBubbles.add(bubble.getKey())) {
+                    System.out.println("  [bubble] " + bubble.getValue().getText().getString());
+                }
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -37,21 +51,34 @@
             if (line.isBlank()) {
                 continue;
             }
+            String trimmed = line.strip();
+            if (trimmed.startsWith("#")) {
+                String[] parts = trimmed.substring(1).strip().split("\\s+");
+                if (parts[0].equals("wait")) {
+                    System.out.println("> " + line);
+                    int ticks = -1;
+                    if (parts.length == 2) {
+                        try {
+                            ticks = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            ticks = -1;
+                        }
+                    }
+                    if (ticks <= 0) {
+                        System.out.println("  [wait] expects one positive tick count");
+                    } else {
+                        advance(world, ticks, shownBubbles);
+                    }
+                }
+                continue;
+            }
             System.out.println("> " + line);
             AbstractContainerMenu menuBefore = world.owner.f_36096_;
             world.server.m_129892_().performCommand(source, line);
             if (world.owner.f_36096_ != menuBefore && world.owner.f_36096_ != world.owner.f_36095_) {
                 System.out.println("  [menu] " + world.owner.f_36096_.getClass().getSimpleName() + " opened");
             }
-            for (int i = 0; i < 20; i++) {
-                world.tick(1);
-                for (Map.Entry<Long, TextChatBubbleData> bubble
-                        : world.maid.getChatBubbleManager().getChatBubbleDataCollection().entrySet()) {
-                    if (shownBubbles.add(bubble.getKey())) {
-                        System.out.println("  [bubble] " + bubble.getValue().getText().getString());
-                    }
-                }
-            }
+            advance(world, 20, shownBubbles);
         }
     }
 }
